The result receiver in the Tell Me fragment recognises the service's reports by bare literals: result code 1 means "about to speak", 0 means "done speaking", and the spoken text travels under the "text" key. The meaning lives only in inline comments, and the sending side has nothing to share. The codes and key should have one named definition that both sides can use, with the values themselves unchanged.

Today `TellMeSessionResultReceiver.onReceiveResult` switches on `resultCode` with `case 1:` and `case 0:`. The only thing telling a reader what those numbers mean is the trailing comments "about to speak" and "done speaking". The text of the report is read with `resultData.getString("text", "")`, also a bare literal. The service that sends these results is probably building its bundle and choosing its codes with the same literals written out separately. That is a hidden contract between two files. Nothing ties them together, so a change to either side would go unnoticed until speech callbacks silently stop arriving.

My fix is to give the fragment public static constants for the two result codes and the extra key, each with a short doc comment, and to have the switch and the `getString` call use them. Public constants on the fragment fit better than a private enum or a separate holder class. The fragment already owns the listener interface that describes these two events, and its `getResultReceiver()` is what the activity hands to the service under the "receiver" extra. So the fragment is the natural home for the rest of the protocol. Turning the codes into an enum would not work across `ResultReceiver`, whose result code is an `int`. Making the constants public lets the service refer to them later without any change here.

The values must stay exactly as they are, because they are the wire protocol with the service. "About to speak" stays 1, "done speaking" stays 0, and the key stays "text". The `isAdded()` guard, the listener cast and the empty-string default for a missing text extra are untouched. Unknown codes still fall through the switch with no effect. The constants are compile-time constants, so they are valid `case` labels. The "about to speak" and "done speaking" comments on the cases become redundant, and the constants' own documentation replaces them. The activity constructs the fragment and reads `getResultReceiver()` as before, so nothing on the caller side changes.

For example, suppose the service sends result code 1 with a bundle holding "text" = "Accident ahead". Today that reaches `case 1`, reads "Accident ahead", and calls `onTellMeServiceWillSpeak("Accident ahead")`. Afterwards it matches `case RESULT_WILL_SPEAK`, whose value is 1, reads the same string through `EXTRA_TEXT`, and makes the identical call. A result code of 2 is ignored before and after. A code 0 with an empty bundle calls `onTellMeServiceDoneSpeaking()` in both versions.

A test can pin the contract down. It should assert that `RESULT_WILL_SPEAK` is 1, `RESULT_DONE_SPEAKING` is 0 and `EXTRA_TEXT` is "text". It should also send each code to an attached fragment hosted by a stub listener activity and check that the matching callback fires with the expected text, including "" when the extra is absent.

@@ -10,6 +10,21 @@
  * A headless fragment to hold the result receiver
  */
 public class TellMeServiceResultReceiverFragment extends Fragment {
+
+    /**
+     * Result code sent by the TellMeService when it is about to speak an event report
+     */
+    public static final int RESULT_WILL_SPEAK = 1;
+
+    /**
+     * Result code sent by the TellMeService when it is done speaking its current event report
+     */
+    public static final int RESULT_DONE_SPEAKING = 0;
+
+    /**
+     * Key of the result data extra holding the text of the event report about to be spoken
+     */
+    public static final String EXTRA_TEXT = "text";
 
     private ResultReceiver m_resultReceiver;
 
@@ -53,13 +68,13 @@
             TellMeServiceResultReceiverFragmentListener eventListener = (TellMeServiceResultReceiverFragmentListener) getActivity();
 
             switch (resultCode) {
-            case 1: // about to speak
+            case RESULT_WILL_SPEAK:
                 // A missing text extra becomes an empty string.
-                String tellMeText = resultData.getString("text", "");
+                String tellMeText = resultData.getString(EXTRA_TEXT, "");
                 eventListener.onTellMeServiceWillSpeak(tellMeText);
                 break;
 
-            case 0: // done speaking
+            case RESULT_DONE_SPEAKING:
                 eventListener.onTellMeServiceDoneSpeaking();
                 break;
             }
